The check for whether the main screen is still alive gives the wrong answer when the activity stack holds more than one main activity instance. It looks only at the first one it meets. If that instance is finishing, the check drops it and reports the main screen as gone, even when a live instance sits higher in the stack. Startup logic relies on this answer to decide whether a new main screen is needed, so the check should count every live instance. Every finishing main instance it meets should also be pruned from the stack, not just the first one.

Today `isMainActivityAlive` walks the stack only until it finds the first entry whose class equals `MainActivity.class`, then breaks out of the loop. Every decision after that rests on that single entry. If the entry is finishing, it is removed from the stack and the method returns false at once. If it is not finishing, the flag is set to true. No other main activity instance in the stack is ever looked at.

The problem comes from the early `break`. A `Stack` is ordered from the bottom up, so the first match is the oldest main activity. The main screen can easily be in the stack twice, for example after it is relaunched while an old instance is being torn down. In that case the old, finishing instance is found first and hides the new, live one. The method says the main screen is gone while it plainly is not.

This matters because of how the answer is used. Startup code calls `ActivityStack.getInstance().isMainActivityAlive()` together with `countActivities(PDFReaderActivity.class) < 2` to decide what to do next. A false negative there probably leads to an extra main screen being started on top of a live one.

Take a stack of [MainActivity A (finishing), some other activity, MainActivity B (live)]. Under the present lines, the loop stops at A, sees it is finishing, removes it and returns false, and B is never consulted. Under the new lines, the loop removes A, goes on, reaches B, sees it is not finishing and returns true. The stack is left as [other activity, B]. The second case is [MainActivity A (live), MainActivity B (finishing)]. Today it returns true and leaves B in the stack. With the change it still returns true, but B is pruned as well. That is the one difference a caller could notice besides the corrected answer: the stack no longer keeps stale finishing main instances behind the first main instance.

I want the method to go through the whole stack. Every main activity that is finishing should be dropped, as the existing comment promises. The result should be true if any main activity is not finishing. I considered keeping the two-phase shape, first finding a candidate and then acting on it, and only replacing the break with a search for the first non-finishing match. That would fix the answer but leave finishing entries in place whenever a live one came first. It would also keep the awkward `mainActivity`/`mainActivity2` pair of locals. A single pass that both prunes and decides is simpler and matches the comment's intent for every instance, not just one.

For removal I use the iterator's own `remove`, the same way `finishActivities` already does. The current code removes through `collection.remove(...)`, but that only works because it runs after the loop has ended. Removing through the collection inside a live iteration would break the iterator, while `Iterator.remove` on a `Stack` is supported. The class comparison stays the exact `Intrinsics.areEqual(activity.getClass(), MainActivity.class)` check, so subclasses are treated as they are today. A null stack still returns false, since the flag starts false and the loop is skipped.

The edge cases are the ones above. An empty stack and a stack with no main activity both return false without touching anything. A single live main instance returns true. A single finishing main instance is removed and gives false, exactly as before. Only stacks with several main instances change behaviour, and they now follow the rule the comment states. The comment itself needs a small extension to say that a live instance elsewhere in the stack still counts. No other method changes, and `countActivities` and `finishActivities` keep their current semantics.

A test should build a stack with a finishing main activity below a live one and assert true, with only the live one remaining. A second case should put a live main activity below a finishing one and assert true, with the finishing one pruned. A third case should hold a lone finishing main activity and assert false with the stack emptied of it.

@@ -39,32 +39,21 @@
     }
 
     public final boolean isMainActivityAlive() {
-        Activity mainActivity = null;
         boolean isMainActivityAlive = false;
         AbstractCollection activitiesList = this.stack;
         if (activitiesList != null) {
             Iterator activityIterator = activitiesList.iterator();
-            while (true) {
-                if (!activityIterator.hasNext()) {
-                    break;
-                }
+            while (activityIterator.hasNext()) {
                 Activity activity = (Activity) activityIterator.next();
                 if (Intrinsics.areEqual(activity.getClass(), MainActivity.class)) {
-                    mainActivity = activity;
-                    break;
+                    // A finishing main activity is dropped from the stack and counts as gone,
+                    // but any other live main activity in the stack still keeps it alive
+                    if (activity.isFinishing()) {
+                        activityIterator.remove();
+                    } else {
+                        isMainActivityAlive = true;
+                    }
                 }
-            }
-            Activity mainActivity2 = mainActivity;
-            if (mainActivity2 != null) {
-                // A finishing main activity is dropped from the stack and counts as gone
-                if (mainActivity2.isFinishing()) {
-                    AbstractCollection collection = this.stack;
-                    if (collection != null) {
-                        collection.remove(mainActivity2);
-                    }
-                    return false;
-                }
-                isMainActivityAlive = true;
             }
         }
         return isMainActivityAlive;
